Pending transaction cards always list at most five investments before pushing the rest into the "more" dialog. Screens that host the adapter cannot show a shorter or longer preview, so the limit should be adjustable per adapter while keeping five as the default.

Today the pending branch of onBindViewHolder fixes the limit at five in four places: the size of the preview array, the length check that decides whether to copy with System.arraycopy, the copy length passed to System.arraycopy, and the second length check that shows the "more" button and attaches the click handler from getClickHandlerForPosition. The comments on that block and in the class header also say five. Nothing outside that literal controls how much of a card's investments appear inline. So a screen that wants compact cards, or a roomier one that would rather skip the dialog for six or seven funds, has no way to change it.

I want one adapter-level field that starts at 5 and a public setter for it. The setter ignores values below 1, because a zero-length preview would leave an empty card with only "more". After a valid value it calls notifyDataSetChanged, since bound rows have already built their investment rows and listeners under the old limit. I prefer this to a constructor parameter because the existing constructor call must keep compiling unchanged. With a setter, current callers get exactly today's behaviour without passing anything new. A subclass override hook would also work, but the adapter is already subclassed anonymously for phoneNumberClicked, and a plain setter is easier to call from a fragment.

In the bind code I read the field once into a local limit and use it for the array size and both comparisons. That keeps the copy and the "more" decision consistent within one bind. The dialog in transactionsClicked already lists the full array, so it needs no change. The null-investments branch is untouched as well. The comments that claim "five" have to say it is the default.

Examples: with a limit of 3 and a contract transaction holding 4 investments, the card today shows all 4, hides "more" and clears the listener. With the new limit it shows 3, shows "more" and opens the dialog on tap. With a limit of 8 and 8 investments, the card today shows 5 plus "more". Afterwards it shows all 8 with no "more" and no listener. A test should pin the default of 5, the ignored value 0, and the boundary where length equals the limit, which gives no "more".

@@ -4,7 +4,8 @@
  * updateTransactionsList flattens the input into a mixed list and records where completed items
  * begin. getItemViewType maps each element's exact class to one of three card types, which
  * onCreateViewHolder inflates and onBindViewHolder fills. Pending cards list up to five
- * investments; when there are more, or no investments array at all, a tap opens a dialog built by
+ * investments by default (see setMaxCardInvestments); when there are more, or no investments
+ * array at all, a tap opens a dialog built by
  * transactionsClicked. Completed cards open a detail fragment on the parent, and subclasses supply
  * phoneNumberClicked for the notice above the first pending card.
  */
@@ -70,6 +71,22 @@
      */
     int mRecentStart = 0;
     /**
+     * Most investments a pending card lists before the rest are left to the dialog.
+     */
+    int mMaxCardInvestments = 5;
+
+    /**
+     * Sets how many investments a pending card lists before the rest move to the dialog. Values
+     * below 1 are ignored. Bound rows are refreshed so the new limit applies at once.
+     */
+    public void setMaxCardInvestments(int max) {
+        if (max < 1) {
+            return;
+        }
+        mMaxCardInvestments = max;
+        notifyDataSetChanged();
+    }
+    /**
      * TYPE_LOADING covers every element that is neither a pending nor a recent item, including the
      * String placeholder and the single slot shown for an empty list.
      */
@@ -285,7 +302,7 @@
             tv.setText(DateUtils.getStringDate(trans.getContractTrans().getEffectiveDate()));
             tv.setTypeface(MainActivity.appFont_regular);
 
-            // Investment rows, at most five on the card; the rest are shown in the dialog
+            // Investment rows, at most mMaxCardInvestments on the card; the rest are shown in the dialog
             LinearLayout investyHome = (LinearLayout) holder.itemView.findViewById(R.id.investment_layout);
             // Cleared before refilling because fillViewWithInvestments appends, and the holder may
             // still carry another row's investments.
@@ -297,19 +314,21 @@
             more.setVisibility(View.GONE);
             Utils.setClickableAndFocusable(holder.itemView);
             if (trans.getContractTrans().getInvestments() != null) {
-                // The card shows at most five investments. With 8, the first 5 are copied here,
-                // "more" appears and a tap opens the dialog listing all 8. With 3, the original
-                // array is used as is and the row's click listener is cleared.
-                PendingTransaction.PendingInvestment[] investments = new PendingTransaction.PendingInvestment[5];
-
-                if (trans.getContractTrans().getInvestments().length > 5) {
-                    System.arraycopy(trans.getContractTrans().getInvestments(), 0, investments, 0, 5);
+                // The card shows at most mMaxCardInvestments investments, five by default. With a
+                // limit of 5 and 8 investments, the first 5 are copied here, "more" appears and a tap
+                // opens the dialog listing all 8. With 3, the original array is used as is and the
+                // row's click listener is cleared.
+                int limit = mMaxCardInvestments;
+                PendingTransaction.PendingInvestment[] investments = new PendingTransaction.PendingInvestment[limit];
+
+                if (trans.getContractTrans().getInvestments().length > limit) {
+                    System.arraycopy(trans.getContractTrans().getInvestments(), 0, investments, 0, limit);
                 } else {
                     investments = trans.getContractTrans().getInvestments();
                 }
 
                 fillViewWithInvestments(investyHome, investments);
-                if (trans.getContractTrans().getInvestments().length > 5) {
+                if (trans.getContractTrans().getInvestments().length > limit) {
                     more.setVisibility(View.VISIBLE);
                     more.setTypeface(MainActivity.appFont_Bold);
 
